The return-trip map labels the vendor marker with the source title, but the course marker carries no text. A courier looking at the map therefore cannot tell how far the vendor is from the last claimed drop. Show the straight-line distance back to the vendor as the course marker's label: metres to the nearest ten for short distances, and kilometres with one decimal once that rounding reaches 1000 metres. When the two points are less than 50 metres apart, leave the course marker unlabelled as it is today. The vendor marker and both marker positions must not change.

The part of showRoute that matters builds a TripMapProvider.ReturnMapParams from two MapMarker values. The vendor marker gets the source coordinates, the ellipsized source title and showLabel = true. The course marker gets the claimed destination's coordinates, label = null and showLabel = false. Both points are therefore known at this moment, yet the only text that reaches the map is the vendor's name. How long the way back is has to be guessed from the zoom level.

The missing value follows entirely from data that showRoute already holds. Each position is a Mapbox LatLng, and LatLng has distanceTo, which returns the distance to another LatLng in metres. I do not need a new field on Trip or a request to a routing service. At present each LatLng is constructed inline inside its MapMarker, so I move them into two locals, vendorPosition and coursePosition. The markers and the distance then use the same objects, and the coordinates are not written out twice. The positions passed to the map remain the same coordinates as before.

The course marker is the right place for the text because its label slot is empty. Appending the distance to the vendor label would compete with a title that is already shortened by ellipsizeAtStart, and it would alter a label that couriers know. A separate text field on the screen would need a new method on ReturnContract.View and an implementation in the fragment, which is a wider change than the need justifies. MapMarker already accepts a label and a showLabel flag, and the vendor marker uses both, so the course marker can do the same.

The figure is a straight line, not a road distance, and the road is usually longer. I accept this because the label is meant to give a sense of scale, and because a road distance is only known after a route has been calculated, which probably happens later, in the map code. The comment above the markers should call it a straight-line distance, so that nobody later mistakes it for the length of the route. The header comment also needs a few words, since it summarises what showRoute builds.

For the format, exact metres would suggest a precision that a claimed location does not have. Below one kilometre I round to a multiple of ten metres, and from there on I print kilometres with one decimal. The choice between the two has to look at the rounded value. If it looked at the raw value, 996 metres would round to 1000 and appear as "1000 m", whereas 1004 metres would appear as "1.0 km". Comparing roundedMetres with 1000 makes both of them "1.0 km". The kilometre text itself is computed from the raw metres, because formatting an already rounded number could push a value such as 1249 metres up to 1.3 instead of 1.2.

Very short distances need their own rule. When a drop is claimed almost at the vendor, the two markers practically overlap, and a label such as "20 m" would only clutter the vendor's name. The helper therefore returns null when the distance is below 50 metres, and showLabel is derived from whether a label exists. In that case the course marker is built with label = null and showLabel = false, exactly as today. A distance of exactly 50 metres is labelled "50 m". Identical points give a distance of zero and fall under the same rule.

Take a source at latitude 35.70, longitude 51.40 and a claimed destination at 35.71, 51.40. The present lines build a course marker with a null label and showLabel = false, although the points are roughly 1.1 kilometres apart. The new lines give the label "1.1 km" with showLabel = true under an English locale. If the destination is at latitude 35.703 instead, the distance is about 334 metres and the label becomes "330 m". At latitude 35.7002 it is about 22 metres, so the marker stays unlabelled.

I format with Locale.getDefault(), so the digits and the decimal separator follow the device's language. The unit symbols "m" and "km" stay fixed in the presenter. String resources would allow translated units, but ReturnPresenter has no Context here, and passing one in would alter how it is constructed. ReturnFragment creates it with no arguments and then assigns the view, and that must keep working. If translated units are wanted later, the formatting can move behind the view.

One thing still has to be checked outside this class: that the map code draws a label for MarkerType.COURSE when showLabel is true. It probably treats label and showLabel alike for both marker types, since they are general MapMarker properties. If it has a special case for the course type, the label would be ignored, and the map would look as it does now.

A test should attach a fake view, call showRoute and inspect the ReturnMapParams it receives, with the default locale fixed to English so that the text is predictable. It should pin the three latitudes above, plus a pair of points whose distance lies between 995 and 1000 metres, which must read "1.0 km" and never "1000 m". It should also assert that the vendor marker keeps its ellipsized title with showLabel = true, and that both positions match the trip's coordinates in every case.

@@ -2,7 +2,8 @@
  * Drives the return-trip screen through a nullable view reference, which release or detach drops,
  * after which every view call becomes a no-op. finishTrip refuses trips without a return time and
  * otherwise posts an End event. showRoute picks a destination, checks the source and builds two
- * map markers. navigateToSource forwards the source location to the view.
+ * map markers, labelling the course marker with its straight-line distance to the vendor.
+ * navigateToSource forwards the source location to the view.
  */
 package ir.zaltavel.courier.presentation.returntrip
 
@@ -14,8 +15,24 @@
 import ir.zaltavel.courier.presentation.trip.map.model.MarkerType
 import ir.zaltavel.courier.utils.extensions.ellipsizeAtStart
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ReturnPresenter : ReturnContract.Presenter {
+
+    private companion object {
+        /**
+         * Closer than this the two markers practically overlap, so the distance is not shown.
+         */
+        const val MIN_LABELLED_DISTANCE_METRES = 50.0
+
+        /**
+         * Distances shown in metres are rounded to a multiple of this.
+         */
+        const val METRE_STEP = 10
+
+        const val METRES_PER_KILOMETRE = 1000
+    }
 
     var view: ReturnContract.View? = null
     /**
@@ -70,17 +87,22 @@
         }
 
         // Converts the app's coordinates to Mapbox LatLng. The vendor marker shows the source
-        // title ellipsized at its start, and the course marker has no label.
+        // title ellipsized at its start. The course marker shows the straight-line distance back
+        // to the vendor, or no label when the two points are too close together.
+        val vendorPosition = LatLng(source.latitude, source.longitude)
+        val coursePosition = LatLng(destinationCutLatLng.latitude, destinationCutLatLng.longitude)
+        val courseLabel = distanceLabel(coursePosition, vendorPosition)
+
         val params = TripMapProvider.ReturnMapParams(
             vendorMarker = MapMarker(
-                position = LatLng(source.latitude, source.longitude),
+                position = vendorPosition,
                 label = trip.sourceTitle.ellipsizeAtStart(),
                 type = MarkerType.VENDOR, showLabel = true
             ),
             courseMarker = MapMarker(
-                position = LatLng(destinationCutLatLng.latitude, destinationCutLatLng.longitude),
-                label = null,
-                type = MarkerType.COURSE, showLabel = false
+                position = coursePosition,
+                label = courseLabel,
+                type = MarkerType.COURSE, showLabel = courseLabel != null
             )
         )
         // The map parameters go out before onRouteDrawn, so the view gets the route before it is
@@ -93,4 +115,23 @@
         view = null
     }
 
+    /**
+     * Formats the straight-line distance between two points, for example "330 m" or "1.1 km".
+     * Returns null when the points are closer than [MIN_LABELLED_DISTANCE_METRES].
+     */
+    private fun distanceLabel(from: LatLng, to: LatLng): String? {
+        val metres = from.distanceTo(to)
+        if (metres < MIN_LABELLED_DISTANCE_METRES) {
+            return null
+        }
+
+        // The unit is chosen by the rounded value, so 996 metres reads "1.0 km", not "1000 m"
+        val roundedMetres = (metres / METRE_STEP).roundToInt() * METRE_STEP
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            "%d m".format(Locale.getDefault(), roundedMetres)
+        } else {
+            "%.1f km".format(Locale.getDefault(), metres / METRES_PER_KILOMETRE)
+        }
+    }
+
 }
